The two accessors on ChecksummedData each carry their own copy of the "has data been set?" check, including the exception message. The way a checksum is produced also appears separately in setData and getData. If the state check or the checksum algorithm ever changes, every copy has to be found and kept in step. A missed copy would make the stored and recomputed checksums disagree, or make the two accessors report a missing payload differently. The state check and the checksum computation should each live in one place. Callers must keep getting exactly the same results, exceptions and messages.

Right now getDataSize and getData both open with the same guard: if data or checksum is null, throw an IllegalStateException with "Error verifying data. Either data or checksm is null!". Only the copy in getDataSize has the comment explaining when that state happens, which is after the no-argument constructor and before setData. The checksum itself is produced by calling ObjectLibrary.md5Data twice: once in setData to store it and once in getData to recompute it for comparison. Nothing ties those two calls together except that they happen to name the same method.

This is a real maintenance hazard for this class, whose whole job is that the stored and recomputed checksums use the same function. If someone switches the digest in setData but not in getData, every getData call fails verification. If someone tweaks the guard or its message in one accessor, the two accessors start disagreeing about what "not set" means.

I pull both concerns into private helpers. requireDataSet holds the null check, the exact message, and the comment about the no-argument constructor. computeChecksum is a private static method that wraps ObjectLibrary.md5Data. setData then stores computeChecksum(data), and getData compares computeChecksum(data) against the stored value. The algorithm is named once, and both sides of the comparison go through it.

I considered going further and having getDataSize verify the checksum too, by delegating to getData and returning its length. The code suggests this, since both methods already share the guard. But it would change behaviour. getDataSize would start throwing VerificationException, a checked exception, and its signature would have to change. The existing test only calls assertEquals(7, cd.getDataSize()) without handling such an exception. So getDataSize keeps its cheap, state-only check and simply calls requireDataSet.

I also considered caching the recomputed checksum. That would defeat the purpose, because the point of recomputing is to notice that the caller mutated the shared array. The comment noting that the cost grows with the data size therefore stays, next to the recomputation.

Inside getData I also flatten the control flow. The current code returns data when the checksums match and falls through to throwing the VerificationException otherwise. I turn that into an early throw on mismatch followed by an unconditional return of data. The outcome is identical: same exception type, same message "Error verifying data. Checksums do not match!", and the same array instance returned on success. The comment about the stored array being returned rather than copied still holds, so it stays next to the return. The comment in setData about the array not being copied also remains true, because setData still assigns the caller's array directly.

Edge cases are unchanged. After the no-argument constructor, both getDataSize and getData throw IllegalStateException with the "checksm" message, typo included, because the message text moves verbatim into requireDataSet. I am not correcting the typo, since other code or logs might match on it. For new ChecksummedData(data) with a seven-byte array, getDataSize returns 7 before and after, and getData returns that same array before and after. If the caller flips one byte of that array after construction, the recomputed checksum differs from the stored one. getData throws VerificationException both now and afterwards. getDataSize still returns 7, since it never verified the contents.

Serialization is unaffected. The class has an explicit serialVersionUID and keeps its two non-transient fields, data and checksum, and private methods do not alter the serialized form. ObjectLibrary's generateZippedData and decodeZippedObject construct and read ChecksummedData only through the public constructor and getData, both of which keep their signatures. Making computeChecksum static is deliberate: it depends only on its argument, and setData's call before assigning this.data reads more clearly when the helper obviously does not touch instance state.

A test should pin down the behaviour the helpers now centralize. For a freshly constructed seven-byte payload, getDataSize returns 7 and getData returns the same array reference. Mutating the array and calling getData should raise VerificationException. A default-constructed instance should raise IllegalStateException from both getDataSize and getData, carrying the identical message. That last check is what guards against the two accessors drifting apart again.

@@ -33,11 +33,7 @@
      * @return The size of this object's data.
      */
     public long getDataSize() {
-        // Both are null only after the no-argument constructor, so this throws until setData is
-        // called.
-        if ((data == null) || (checksum == null)) {
-            throw new IllegalStateException("Error verifying data. Either data or checksm is null!");
-        }
+        requireDataSet();
 
         return data.length;
     }
@@ -50,7 +46,7 @@
     public void setData(byte[] data) {
         // The array is stored, not copied, so a later change by the caller makes getData fail with
         // a mismatch.
-        checksum = ObjectLibrary.md5Data(data);
+        checksum = computeChecksum(data);
         this.data = data;
     }
 
@@ -62,17 +58,37 @@
      * @throws VerificationException
      */
     public byte[] getData() throws VerificationException {
+        requireDataSet();
+
+        // Recomputed on every call, so the cost grows with the data size.
+        if (!computeChecksum(data).equals(checksum)) {
+            throw new VerificationException("Error verifying data. Checksums do not match!");
+        }
+
+        // The stored array itself is returned; changing it makes the next getData throw.
+        return data;
+    }
+
+    /**
+     * Ensures that data has been set on this object.
+     * 
+     * @throws IllegalStateException if either the data or its checksum is missing.
+     */
+    private void requireDataSet() {
+        // Both are null only after the no-argument constructor, so this throws until setData is
+        // called.
         if ((data == null) || (checksum == null)) {
             throw new IllegalStateException("Error verifying data. Either data or checksm is null!");
         }
+    }
 
-        // Recomputed on every call, so the cost grows with the data size.
-        String computedChecksum = ObjectLibrary.md5Data(data);
-
-        // The stored array itself is returned; changing it makes the next getData throw.
-        if (computedChecksum.equals(checksum))
-            return data;
-
-        throw new VerificationException("Error verifying data. Checksums do not match!");
+    /**
+     * Computes the checksum that is stored for, and later compared against, this object's data.
+     * 
+     * @param bytes
+     * @return The checksum of the given bytes.
+     */
+    private static String computeChecksum(byte[] bytes) {
+        return ObjectLibrary.md5Data(bytes);
     }
 }
